The reporter keeps one parameter list for the whole object, and every report first replaces it and then appends its own fields. Reports are made from more than one thread: the recorder probably sends its periodic publish statistics from the once-a-minute timer while error and player events arrive from other threads. Two reports that overlap can lose fields, carry another report's fields or kind, or fail while encoding. Each report should be built in isolation and be safe to send from any thread. The sent parameters, their order, the URL and the public methods should stay exactly as they are.

Today every report method follows the same steps. It returns early when `mConfig` is null. It then calls `generateParam`, which assigns a brand-new list to the field `mParams`. It appends `ty` and its own fields to `mParams` with `add`, formats `mParams` with `URLEncodedUtils.format`, and hands the URL to `doRequst`. The comment on the field already states the weak point: the list is replaced by each `generateParam` call, so fields appended before that call are lost.

The weakness is real because these methods are not called from one thread only. `start` schedules a `TimerTask`, and the listener's `onRun` runs on the Timer's own thread. The recorder registers such a listener and, probably from inside it, calls `doCaptureOnline` with the frame and byte counters. The same recorder calls `doCaptureOnline(null, er, em, "", "", "")` on errors, and the player calls `doAction` and `doOnBuffer` from its event paths. Nothing serialises these calls, and `mParams` is a plain `ArrayList` shared by all of them.

Here is one interleaving. The timer thread is in `doCaptureOnline` and has just run `generateParam`. The main thread then calls `doAction("4", "1000")`, and its `generateParam` replaces `mParams`. The timer thread's following adds for `ty=pub`, `er`, `em`, `dropFrames` and so on go into the action's list. The action report can then go out with two `ty` values and publish statistics mixed in. The capture report can go out with the same mixed list, or with a list that lacks its own fields. If one thread formats while the other appends, the iteration inside `format` can throw `ConcurrentModificationException` on a caller's thread.

Adding `synchronized` to the four report methods would close the race. It keeps the shared mutable field, though, and every report would then hold a lock while it reads device facts such as the network type. The field has no purpose beyond carrying data between two statements of the same method, so the cleaner cure is to make it local. I therefore drop `mParams` and have `generateParam` return the list that `generateNameValuePairList(null, ...)` already builds. A list that is never published to another thread needs no locking.

With the list local, the four methods still repeat the same tail of null check, base parameters, `ty`, format and `doRequst`. If I only swapped `mParams` for a local in each method, I would leave four copies of the same URL assembly, and the next report kind would copy it a fifth time. I move that tail into one private method, `sendReport(function, ty, fields)`. Each public method collects its own fields into a fresh `ArrayList` in the same order as today and passes its existing log label: "doPlayOnline", "doCaptureOnline", "doBuffer" and "doAction".

Inside `sendReport`, the order of the parameters stays exactly as it is now. It starts with the list from `generateParam` (uid through tp), then `ty`, then the report's fields in the order the caller added them. `addAll` on an `ArrayList` keeps insertion order, and `URLEncodedUtils.format` emits the pairs in list order. The server therefore sees the same query string. The host property `news.server`, its default, the `vc.gif?` path and the "UTF-8" charset are copied unchanged.

Take `doOnBuffer("1200", "", "3", "0.5")` on a single thread. Today the query ends with `...&tp=<type>&ty=buffer&bt=1200&po=&bc=3&br=0.5`, after the shared fields. With the new lines, `doOnBuffer` builds the list bt, po, bc, br, and `sendReport` adds the base list, then `ty=buffer`, then those four. The query string is identical, and so is the log line "form:doBuffer, doRequst url:...".

For `doCaptureOnline(null, "1", "err", "", "", "")`, today's query ends with `ty=pub&er=1&em=err&pubUrl=&pubIp=&pubTime=`, and the four counters are skipped because `column` is null. The new version keeps the `null != column` test around the four counter fields. It produces the same tail, and with a non-null column the counters still sit between `em` and `pubUrl`. The misspelt key `totoalBytes` and the getter `getTotoalBytes` stay as they are, because the server reads that name.

The null-config guard moves into `sendReport`, together with its log text "mConfig is null!", so nothing is sent without a config, as before. One small ordering difference follows. The public methods now gather their field values before the guard runs, so with a null config `doCaptureOnline` still calls the column getters before returning. Those getters only return strings that the caller has prepared, so I accept this rather than keep four copies of the guard. No request is made and no exception is thrown in that case, as today.

The comments have to follow the code. The javadoc on the removed field goes with it. The remark that `generateParam` would fail without a config moves with the guard. The note that `ty` selects online, pub, buffer or action moves into `sendReport`, which is now the only place that adds it. I give `generateParam` a short comment saying it returns a new list on every call that belongs to the caller. The Chinese field comments stay next to the fields they describe.

Nothing outside the report path changes. `start`, `stop`, the timer, the listener and `doRequst` stay as they are. The public signatures `doPlayOnline()`, `doCaptureOnline(CaptureColumn, String, String, String, String, String)`, `doOnBuffer(String, String, String, String)` and `doAction(String, String)` stay exactly as the player and recorder call them. `generateParam` was private and had no result before, so giving it a return type affects no caller.

`generateParam` still reads `mConfig` getters and `mMid` from whichever thread calls it. Those reads were already made from several threads before, and the values are set in the constructor or inside the config object, so making the list local neither adds nor removes a hazard there. The cached thread pool still receives one finished URL string per report, and the string is immutable by the time the `Runnable` captures it.

A test should pin down two things. First, for each of the four methods on a single thread, the URL passed to the HTTP layer keeps the same parameter names in the same order: the base fields, then `ty`, then the report's own fields, with the four counters present only when `column` is non-null. Second, for concurrency, it should start many threads that call `doCaptureOnline` and `doAction` at the same time. Each sent URL should then contain exactly one `ty`, and a `pub` URL should carry only publish fields while an `action` URL carries only `st` and `er`. No `ConcurrentModificationException` should surface on any caller thread.

Last, a null config must still send nothing for every method, and `doOnBuffer` must keep logging under "doBuffer" rather than its method name. Someone reading the logs may already rely on that label, and keeping it costs nothing.

@@ -37,12 +37,6 @@
      */
     private String mMid;
 
-    /**
-     * Replaced with a new list by each generateParam call; report methods must append their own
-     * fields after that call, or the fields are lost.
-     */
-    private List<NameValuePair> mParams; // 参数
-
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -57,7 +51,10 @@
         mMid = DeviceIDUtils.getIMEI2(context);
     }
 
-    private void generateParam() {
+    /**
+     * Returns a new list on every call; it belongs to the caller alone and may be appended to.
+     */
+    private List<NameValuePair> generateParam() {
         String uid = mConfig.getUid(); // 用户账号
         String sid = mConfig.getSid(); // 设备
         String bid = mConfig.getBid(); // 业务id
@@ -79,7 +76,7 @@
         String u = mConfig.getUrl();                    // 拉流地址
         String tp = mConfig.getType();                          // 拉流方式
 
-        mParams = generateNameValuePairList(null,
+        return generateNameValuePairList(null,
                 "uid", uid,
                 "sid", sid,
                 "bid", bid,
@@ -102,6 +99,82 @@
     }
 
     public void doPlayOnline() {
+        String ty = "online"; // 表示播放记录
+        sendReport("doPlayOnline", ty, new ArrayList<NameValuePair>());
+    }
+
+    public void doCaptureOnline(CaptureColumn column, String er, String em, String url, String ip, String time) {
+        String ty = "pub"; // 采集发布数据
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("er", er)); // 错误码
+        fields.add(new BasicNameValuePair("em", em)); // 错误信息
+        // With a null column, the four frame and byte fields are left out of the report.
+        if (null != column) {
+            fields.add(new BasicNameValuePair("dropFrames", column.getDropFrames())); // 丢帧数
+            fields.add(new BasicNameValuePair("totalFrames", column.getTotalFrames())); // 总帧数
+            fields.add(new BasicNameValuePair("dropBytes", column.getDropBytes())); // 丢弃字节数
+            fields.add(new BasicNameValuePair("totoalBytes", column.getTotoalBytes())); // 发送字节数
+        }
+        fields.add(new BasicNameValuePair("pubUrl", url)); // 发布的url
+        fields.add(new BasicNameValuePair("pubIp", ip)); // 发布的ip
+        fields.add(new BasicNameValuePair("pubTime", time)); // 发布的时间戳
+
+        sendReport("doCaptureOnline", ty, fields);
+    }
+
+    public void doOnBuffer(String bt, String po, String bc, String br) {
+        String ty = "buffer"; // 卡顿
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        // bt, po, bc and br are sent unchanged as the strings the caller passed.
+        fields.add(new BasicNameValuePair("bt", bt)); // buffer时长
+        fields.add(new BasicNameValuePair("po", po)); // 卡顿时间戳
+        fields.add(new BasicNameValuePair("bc", bc)); // buffer次数
+        fields.add(new BasicNameValuePair("br", br)); // buffer频率
+
+        sendReport("doBuffer", ty, fields);
+    }
+
+    /**
+     * Once started, the task runs immediately and then every 60 seconds until stop.
+     */
+    public void start() {
+        if (!isRunning.get()) {
+            if (Logger.LOG_ENABLE) {
+                Logger.d(TAG, "start point");
+            }
+            initTimer();
+            isRunning.set(true);
+        }
+    }
+
+    /**
+     * stop also drops the listener, so setOnTimerRunListener must be called again before a later
+     * start has anything to run.
+     */
+    public void stop() {
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "stop point");
+        }
+        releaseTimer();
+        isRunning.set(false);
+    }
+
+    public void doAction(String st, String er) {
+        String ty = "action"; // 操作
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("st", st));
+        fields.add(new BasicNameValuePair("er", er));
+
+        sendReport("doAction", ty, fields);
+    }
+
+    /**
+     * Sends one report. The shared fields from generateParam come first, then ty, then the
+     * report's own fields in the order given. Every call works on its own list, so reports made
+     * at the same time from different threads, such as a callback thread and the Timer thread,
+     * cannot lose or mix each other's fields.
+     */
+    private void sendReport(String function, String ty, List<NameValuePair> fields) {
         // Without a config nothing is sent; generateParam would otherwise fail on the first getter
         // call.
         if (null == mConfig) {
@@ -110,103 +183,13 @@
             }
             return ;
         }
-        generateParam();
-        String ty = "online"; // 表示播放记录
-        // ty selects the report kind: online here, and pub, buffer or action in the other report
-        // methods.
-        mParams.add(new BasicNameValuePair("ty", ty));
-
-        String str = URLEncodedUtils.format(mParams, "UTF-8");
-        doRequst("doPlayOnline", System.getProperty("news.server", "http://qos.live.example/") + "vc.gif?" + str);
-    }
-
-    public void doCaptureOnline(CaptureColumn column, String er, String em, String url, String ip, String time) {
-        if (null == mConfig) {
-            if (Logger.LOG_ENABLE) {
-                Logger.e(TAG, "mConfig is null!");
-            }
-            return ;
-        }
-        generateParam();
-        String ty = "pub"; // 采集发布数据
-        mParams.add(new BasicNameValuePair("ty", ty));
-        mParams.add(new BasicNameValuePair("er", er)); // 错误码
-        mParams.add(new BasicNameValuePair("em", em)); // 错误信息
-        // With a null column, the four frame and byte fields are left out of the report.
-        if (null != column) {
-            mParams.add(new BasicNameValuePair("dropFrames", column.getDropFrames())); // 丢帧数
-            mParams.add(new BasicNameValuePair("totalFrames", column.getTotalFrames())); // 总帧数
-            mParams.add(new BasicNameValuePair("dropBytes", column.getDropBytes())); // 丢弃字节数
-            mParams.add(new BasicNameValuePair("totoalBytes", column.getTotoalBytes())); // 发送字节数
-        }
-        mParams.add(new BasicNameValuePair("pubUrl", url)); // 发布的url
-        mParams.add(new BasicNameValuePair("pubIp", ip)); // 发布的ip
-        mParams.add(new BasicNameValuePair("pubTime", time)); // 发布的时间戳
-
-        String str = URLEncodedUtils.format(mParams, "UTF-8");
-        doRequst("doCaptureOnline", System.getProperty("news.server", "http://qos.live.example/") + "vc.gif?" + str);
-    }
-
-    public void doOnBuffer(String bt, String po, String bc, String br) {
-        if (null == mConfig) {
-            if (Logger.LOG_ENABLE) {
-                Logger.e(TAG, "mConfig is null!");
-            }
-            return ;
-        }
-        generateParam();
-        String ty = "buffer"; // 卡顿
-        mParams.add(new BasicNameValuePair("ty", ty));
-        // bt, po, bc and br are sent unchanged as the strings the caller passed.
-        mParams.add(new BasicNameValuePair("bt", bt)); // buffer时长
-        mParams.add(new BasicNameValuePair("po", po)); // 卡顿时间戳
-        mParams.add(new BasicNameValuePair("bc", bc)); // buffer次数
-        mParams.add(new BasicNameValuePair("br", br)); // buffer频率
-
-        String str = URLEncodedUtils.format(mParams, "UTF-8");
-        doRequst("doBuffer", System.getProperty("news.server", "http://qos.live.example/") + "vc.gif?" + str);
-    }
-
-    /**
-     * Once started, the task runs immediately and then every 60 seconds until stop.
-     */
-    public void start() {
-        if (!isRunning.get()) {
-            if (Logger.LOG_ENABLE) {
-                Logger.d(TAG, "start point");
-            }
-            initTimer();
-            isRunning.set(true);
-        }
-    }
-
-    /**
-     * stop also drops the listener, so setOnTimerRunListener must be called again before a later
-     * start has anything to run.
-     */
-    public void stop() {
-        if (Logger.LOG_ENABLE) {
-            Logger.d(TAG, "stop point");
-        }
-        releaseTimer();
-        isRunning.set(false);
-    }
-
-    public void doAction(String st, String er) {
-        if (null == mConfig) {
-            if (Logger.LOG_ENABLE) {
-                Logger.e(TAG, "mConfig is null!");
-            }
-            return ;
-        }
-        generateParam();
-        String ty = "action"; // 操作
-        mParams.add(new BasicNameValuePair("ty", ty));
-        mParams.add(new BasicNameValuePair("st", st));
-        mParams.add(new BasicNameValuePair("er", er));
-
-        String str = URLEncodedUtils.format(mParams, "UTF-8");
-        doRequst("doAction", System.getProperty("news.server", "http://qos.live.example/") + "vc.gif?" + str);
+        List<NameValuePair> params = generateParam();
+        // ty selects the report kind: online, pub, buffer or action.
+        params.add(new BasicNameValuePair("ty", ty));
+        params.addAll(fields);
+
+        String str = URLEncodedUtils.format(params, "UTF-8");
+        doRequst(function, System.getProperty("news.server", "http://qos.live.example/") + "vc.gif?" + str);
     }
 
     /**
